On the stock opname screen, choosing another location after an item has been found only changes the selected location. The item on the form keeps the location and system stock it was looked up with, so the count can be saved for a place other than the one shown. Changing the location should bring the item's system stock in line with the new one. The typed count should survive as long as it still counts the same thing. If the item cannot be loaded there, the earlier location should come back with a message. Saving must wait until the stock has been refreshed.

The form holds two notions of location. `state.selectedLokasi` is what the user picks, and `state.opname.lokasi` is what the transaction carries. `searchBarang` reads the item at the chosen location and stores that location in the opname together with `stokSistem`. From then on the two values are independent, because `onLokasiChange` does nothing except copy the new value into `selectedLokasi`.

That independence is the defect. `saveTransaction` starts from `state.opname` and checks only that an item is present and that `stokFisik` is filled in. Nothing there compares the transaction's location with the selected one. A user who finds an item, notices that the location is wrong and corrects it therefore sees the right location but still carries the old one in the transaction, together with the old system stock.

An example makes this concrete. Suppose item "A" is found at "TOKO" with a stock of 10, the user types 7 and then selects "GUDANG", where the item has 4. Under the present lines `selectedLokasi` becomes "GUDANG", while `opname.lokasi` stays "TOKO" and `stokSistem` stays 10. Saving passes the checks and uses "TOKO". Under the new lines the item is read again, so `opname.lokasi` becomes "GUDANG", `stokSistem` becomes 4, and both `stokFisik` and `sekarang` stay 7.

The obvious cheap fix is to copy the new value into `opname.lokasi` inside `onLokasiChange`. That would save to the right place but leave `stokSistem` at 10, so the recorded difference would be wrong. Calling `searchBarang` again is the other tempting route, but it clears the count and the variant and unit picks, because it is written for a newly scanned item. Correcting a location should not cost the user what has already been typed, so I want a separate reload that treats the item as the same one.

I put the decision in `syncLokasi`. It cancels any reload for an earlier choice, and it returns at once when there is no item, no selected location, or when `opname.lokasi` already equals the selection. Going from "TOKO" to "GUDANG" and straight back to "TOKO" therefore drops the pending reload and leaves the form as it is. Choosing a location before any item has been found works as it does today, because the first condition stops the reload.

A search that is still running needs care as well. `searchBarang` fixes its location before its coroutine starts, so a location picked while it runs would be missed when the result lands. I therefore call `syncLokasi` right after the scanned variant or unit has been selected, and before the batches are loaded. In the ordinary case the two locations are equal and the call does nothing. If they differ, the reload starts before the search suspends again, so there is no gap in which a save could slip through with the old location.

The reload suspends too, so its result may arrive when the form has moved on to another item or a new transaction. `isReloadCurrent` compares the item code and the selected location with the ones the reload was started for, and anything else is ignored. Cancellation alone would not cover this, because `newTransaction` clears the item without cancelling the reload. The catch for `CancellationException` comes before the general one, since otherwise a dropped reload could be reported as a failure and put back a location that the user has just left.

When the item is not found at the new location, or the lookup throws, I set `selectedLokasi` back to `opname.lokasi` and show a message. The alternative is to keep the new selection and empty the form, but that discards a count because of a possible slip in the dropdown. Going back keeps what is shown and what would be saved in agreement, and the item, the picks and the count remain untouched. If the user has tried two locations in quick succession, the form returns to the last one that was really loaded.

Variants are fetched by item code alone, so a chosen variant should normally be found again by its id, and `selectVarian` then sets its stock as before. Its figure is not specific to a location in this lookup, and I do not try to change that here. Units are fetched by item and location, so the same unit probably has a different row at each location. I look for the id first and then for a unit with the same label. A blank label never matches, because two unnamed units would otherwise count as the same one.

To compare labels I need exactly the fallback that `selectUnit` already uses, namely name, then barcode, then empty. I move that expression into `unitLabel`, so that the comparison cannot drift from what is stored in `selectedUnitLabel`. In the same way, `loadUnitOptions` holds the rule that units are offered only for items without variants, because both the search and the reload depend on it.

The count may be kept only if it still refers to the same thing. If 3 was typed for a unit that the new location does not have, keeping 3 after dropping the unit would turn it into a count of the plain item. In that case `stokFisik` becomes null and a message asks for a new count, and the existing check refuses a save until it is filled in. A selected batch is treated the same way, since a batch row probably holds the stock of a single location. A batch number typed by hand without a selected batch is kept.

I do not reload the batch list, because `loadBatchesForBarang` takes only the item code and the item has not changed. The selectors follow the rule that the search uses, so they open when there are options and none is picked. This means that a user who closed the unit selector on purpose sees it once more after changing the location. I accept that, because the options themselves may be different at the new location.

While the reload runs, the transaction still holds the earlier location and stock, so `saveTransaction` refuses with a warning as long as `lokasiJob` is active. I place this after the two existing checks, so their messages keep their precedence. Blocking only on this job, and not on a running search, matters for callers: someone who saves as soon as a search has filled the form is not turned away while the batches are still loading.

A test should find an item at one location, type a count, change the location and check that `lokasi` and `stokSistem` follow while the count stays. A second one should choose a location where the item does not exist and expect the earlier selection back with the count intact. A third should pick a unit that exists only at the first location and expect `unitId` and `stokFisik` to be null afterwards. Saving directly after the change, before the reload has finished, should store nothing and leave a warning. Finally, choosing the location that is already loaded should change neither the count nor the picks.

@@ -2,7 +2,9 @@
  * Drives the stock opname screen. One Compose state object holds the transaction being entered,
  * the history page, the lookup options and the dialog flags, and every handler swaps in a copy of
  * it. searchBarang turns a typed code into an item, and sometimes a variant, unit or batch, whose
- * stock becomes stokSistem. The count typed in through onSekarangChange is mirrored into sekarang,
+ * stock becomes stokSistem. Choosing another location reloads that item there, or goes back to the
+ * earlier location when the item cannot be loaded.
+ * The count typed in through onSekarangChange is mirrored into sekarang,
  * and saveTransaction writes the record, applies the stock, then resets the form and reloads the
  * history. Deleting or restoring history first passes an Editing-permission check or a password
  * dialog, and the top-level helpers set a plain item's stock row and page the stored opname rows.
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -71,6 +75,11 @@
      * requireAuthorization sets it, confirmAuth runs it and closeAuth drops it.
      */
     private var pendingAuthAction: (() -> Unit)? = null
+    /**
+     * The running reload of the item for a newly chosen location. syncLokasi replaces it, and
+     * saveTransaction refuses to save while it is active.
+     */
+    private var lokasiJob: Job? = null
 
     /**
      * Handlers assign a new copy instead of mutating, which is what Compose observes. A copy taken
@@ -108,7 +117,10 @@
     }
 
     fun onKodeBarangChange(value: String) { state = state.copy(kodeBarang = value) }
-    fun onLokasiChange(value: String) { state = state.copy(selectedLokasi = value) }
+    /**
+     * The item on the form carries the location it was loaded at, so a new choice reloads it there.
+     */
+    fun onLokasiChange(value: String) { state = state.copy(selectedLokasi = value); syncLokasi() }
     fun onKeteranganChange(value: String) { state = state.copy(opname = state.opname.copy(keterangan = value)) }
     fun onNoBatchChange(value: String) { state = state.copy(inputNoBatch = value) }
 
@@ -148,11 +160,11 @@
                 // Only a toast is shown; the form keeps its previous item.
                 if (barang == null) { notify("Barang tidak ditemukan", ToastLevel.Warning); return@launch }
                 val variants = db.barangVarianDao().selectByBarang(barang.kode)
-                // Units are offered only for items that have no variants.
-                val units = if (variants.isEmpty()) db.barangUnitDao().selectByBarangAndLokasi(barang.kode, lokasi) else emptyList()
+                val units = loadUnitOptions(barang.kode, lokasi, variants)
                 // stokFisik, varianId and unitId are cleared so nothing carries over from the
                 // previous item. A selector opens only when there are options and the scanned code
-                // has not already picked one of them.
+                // has not already picked one of them. opname.lokasi records where stokSistem was
+                // read, and syncLokasi compares it with the selected location.
                 state = state.copy(
                     kodeBarang = barang.kode,
                     opname = state.opname.copy(kodeBarang = barang.kode, namaBarang = barang.nama, satuan = barang.satuan,
@@ -166,6 +178,9 @@
                 // variant's or unit's own stock.
                 varian?.let { selectVarian(it) }
                 unit?.let { selectUnit(it) }
+                // The location may have been changed while this search was running. This comes
+                // before the next suspension, so a save cannot slip in with the old location.
+                syncLokasi()
                 loadBatchesForBarang(barang.kode)
                 // stokFisik was just cleared, so this sets sekarang to null until a count is
                 // typed.
@@ -176,6 +191,89 @@
         }
     }
 
+    /** Units are offered only for items that have no variants. */
+    private suspend fun loadUnitOptions(kode: String, lokasi: String, variants: List<BarangVarianEntity>): List<BarangUnitEntity> =
+        if (variants.isEmpty()) DatabaseHelper.database.barangUnitDao().selectByBarangAndLokasi(kode, lokasi) else emptyList()
+
+    /**
+     * Brings the item on the form in line with the selected location. An empty form, or an item
+     * already loaded at that location, needs no reload.
+     */
+    private fun syncLokasi() {
+        // Only the latest choice counts, so a reload for an earlier one is dropped.
+        lokasiJob?.cancel()
+        val kode = state.opname.kodeBarang
+        val lokasi = state.selectedLokasi
+        if (kode.isNullOrBlank() || lokasi == null || lokasi == state.opname.lokasi) return
+        lokasiJob = scope.launch { reloadAtLokasi(kode, lokasi) }
+    }
+
+    /** Reads the same item at another location; a failed lookup puts the earlier location back. */
+    private suspend fun reloadAtLokasi(kode: String, lokasi: String) {
+        try {
+            val barang = barangRepository.getVBarangByKodeAndLokasi(kode, lokasi)
+            if (barang == null) {
+                revertLokasi(kode, lokasi, "Barang tidak ditemukan di lokasi $lokasi", ToastLevel.Warning)
+                return
+            }
+            val variants = DatabaseHelper.database.barangVarianDao().selectByBarang(kode)
+            val units = loadUnitOptions(kode, lokasi, variants)
+            if (!isReloadCurrent(kode, lokasi)) return
+            applyLokasi(lokasi, barang.stok ?: 0.0, variants, units)
+        } catch (e: CancellationException) {
+            // A dropped reload is not a failure and must not touch the newer choice.
+            throw e
+        } catch (e: Exception) {
+            revertLokasi(kode, lokasi, "Gagal memuat stok lokasi: ${e.message}", ToastLevel.Danger)
+        }
+    }
+
+    /** False once the form holds another item or the user has chosen another location. */
+    private fun isReloadCurrent(kode: String, lokasi: String): Boolean =
+        state.opname.kodeBarang == kode && state.selectedLokasi == lokasi
+
+    private fun revertLokasi(kode: String, lokasi: String, message: String, level: ToastLevel) {
+        if (!isReloadCurrent(kode, lokasi)) return
+        // opname.lokasi is still the location that was loaded last.
+        state = state.copy(selectedLokasi = state.opname.lokasi)
+        notify(message, level)
+    }
+
+    /**
+     * Moves the transaction to the location. The typed count stays only while it still counts the
+     * same item, variant or unit.
+     */
+    private fun applyLokasi(lokasi: String, stok: Double, variants: List<BarangVarianEntity>, units: List<BarangUnitEntity>) {
+        val opname = state.opname
+        val varian = variants.firstOrNull { it.id == opname.varianId }
+        val unit = findUnitAgain(units)
+        // A chosen batch is always let go, because its stock belongs to the earlier location. A
+        // number typed without choosing a batch is kept.
+        val batchDropped = state.selectedBatch != null
+        val choiceLost = batchDropped || (opname.varianId != null && varian == null) || (opname.unitId != null && unit == null)
+        state = state.copy(
+            opname = opname.copy(lokasi = lokasi, stokSistem = stok, varianId = null, unitId = null, noBatch = null,
+                stokFisik = if (choiceLost) null else opname.stokFisik),
+            selectedVarianId = null, selectedVarianLabel = "", selectedUnitId = null, selectedUnitLabel = "",
+            varianOptions = variants, showVarianSelector = variants.isNotEmpty() && varian == null,
+            unitOptions = units, showUnitSelector = units.isNotEmpty() && unit == null,
+            selectedBatch = null, inputNoBatch = if (batchDropped) "" else state.inputNoBatch
+        )
+        // As after a search, a variant or unit replaces stokSistem with its own stock.
+        varian?.let { selectVarian(it) }
+        unit?.let { selectUnit(it) }
+        hitung()
+        if (choiceLost) notify("Pilihan sebelumnya dilepas, isi ulang stok fisik di lokasi $lokasi", ToastLevel.Warning)
+    }
+
+    /** The chosen unit among the given ones: the same row, else one carrying the same label. */
+    private fun findUnitAgain(units: List<BarangUnitEntity>): BarangUnitEntity? {
+        val unitId = state.opname.unitId ?: return null
+        val label = state.selectedUnitLabel
+        return units.firstOrNull { it.id == unitId }
+            ?: units.firstOrNull { label.isNotBlank() && unitLabel(it) == label }
+    }
+
     fun selectVarian(varian: BarangVarianEntity) {
         // For example, nilai1 "Merah" with nilai2 "XL" gives "Merah / XL", and a missing nilai2
         // leaves just "Merah".
@@ -186,9 +284,11 @@
         hitung()
     }
 
+    /** The label falls back from the unit's name to its barcode, then to empty. */
+    private fun unitLabel(unit: BarangUnitEntity): String = unit.nama ?: unit.barcode ?: ""
+
     fun selectUnit(unit: BarangUnitEntity) {
-        // The label falls back from the unit's name to its barcode, then to empty.
-        state = state.copy(selectedUnitId = unit.id, selectedUnitLabel = unit.nama ?: unit.barcode ?: "", showUnitSelector = false,
+        state = state.copy(selectedUnitId = unit.id, selectedUnitLabel = unitLabel(unit), showUnitSelector = false,
             opname = state.opname.copy(unitId = unit.id, stokSistem = unit.stok ?: 0.0),
             focusTarget = StockOpnameState.FocusTarget.SEKARANG)
         hitung()
@@ -236,6 +336,8 @@
         // Validation runs before isSaving is set, so a refused save leaves the form editable.
         if (trx.kodeBarang.isNullOrBlank()) { notify("Pilih barang terlebih dahulu", ToastLevel.Warning); return }
         if (trx.stokFisik == null) { notify("Stok fisik belum diisi", ToastLevel.Warning); return }
+        // During a reload, lokasi and stokSistem still belong to the earlier location.
+        if (lokasiJob?.isActive == true) { notify("Stok lokasi masih dimuat", ToastLevel.Warning); return }
         // Makes sure sekarang matches the latest count before the copy below.
         hitung()
         // The batch number comes from the input field rather than the chosen batch, so a typed
